MediaScraperService treats a scrape as finished as soon as any one of its chunk fetches ends, even while other chunks are still being fetched and saved, or later sources are still being scraped. A start request arriving then launches an overlapping scrape. Conversely, a request that arrives while a scrape really is in progress only queues its sources, and they wait until something happens to start the service again. A scrape should count as running until all of its work has ended, and requests received meanwhile should then be served automatically, without another start from outside.

The whole question of whether the service is busy rests on one boolean, isProcessing. onStartCommand sets it just before the worker thread starts, and from then on several places set it back to false: the end of saveScrapedArtists, onFailure, onFinish, and the end of the worker's loop when nothing was fetched. Each of the three writes in the callback is unconditional. None of them asks whether other work belonging to the same scrape is still going on, so the flag really means that nothing has finished yet.

The comment on ArtistScrapeCallback says as much: there is one instance per chunk, and whichever finishes first clears the flag. Suppose a scrape sends its names out as three fetches. Under the present lines the first one to succeed saves its artists and sets isProcessing to false while two fetches are still open. A start request at that moment passes the check and gets a second worker thread, although the first scrape is two thirds unfinished.

The worker has the same problem even with a single fetch. It walks its tasks in order, and a fetch started for the first task can end while the second task is still being scraped. The flag is then false in the middle of the loop. Because a task is marked as scraped only after its scrape, a second run that starts in that window can find the second task still outdated and scrape it again, in parallel with the first.

The opposite case is the request that arrives while the flag is true. Its tasks are already in the list, and the method returns. The comment there says they are added for the next run instead of being lost, but nothing in the code that clears the flag begins a next run. If a user asks for the streaming source during a library scrape, that source sits in the list until some other start request comes along, which may be much later or not at all.

So I need two things: a truthful notion of when a run ends, and a hook at that point. For the first I count the open parts of a run. The scraping itself is one part and each chunk fetch is another. The run is over when the count reaches zero, and only then does isProcessing become false. This makes the fetching local in the worker redundant, because a run that fetches nothing simply closes its only part at the end of the loop.

Counting the scraping as a part matters more than it first appears. If I counted only fetches, a quick fetch from the first task would take the count to zero while the loop still had tasks left. With the worker holding its own part from before the loop until after it, that cannot happen. In the example with three fetches the count goes from 1 to 4 while the chunks are sent, drops to 3 when the loop ends, and reaches 0 only when the third fetch has ended.

A callback opens its part in its constructor, so the part exists before the fetch can possibly report back. If the fetcher were to call back synchronously, the part would still be opened before it is closed. Opening it after the fetch call would leave a window in which the count is too low, and I see no reason to accept that when the constructor is there and empty.

Closing needs more care, because one fetch can probably report its end twice, once through onSuccess or onFailure and once through onFinish. Today that is harmless repetition of the same assignment, but with a counter it would subtract two for one fetch. Each callback therefore remembers whether its fetch is still open, and endFetch closes the part only the first time. This also disarms a late onFinish: under the present lines it could clear the flag of a run that began after its own, and under the new ones it does nothing to the count.

For the second need, beginRun either claims the service or, if a run is in progress, records that a follow-up is wanted. Several requests during one run collapse into a single follow-up, which is enough because each run works over a copy of the whole list. When the last part closes, the wish is read and reset in the same locked step that clears isProcessing, so a request is either recorded before the end or finds the service free. It cannot fall between the two.

I considered starting the next worker thread directly from the callback that closes the run. That would copy the task list on whatever thread the callback happens to use, while onStartCommand may be adding to it, so the list would need locking as well. It would also skip whatever onStartCommand decides before it reaches the busy check. Sending the service an intent without extras avoids both: the new run takes the ordinary route, and the list stays in the hands of onStartCommand. MediaScraperServiceReceiver and TrackFavoritesActivity already address the service with an explicit intent on its class, so this is a familiar route.

That route has one weakness. Newer platform versions may refuse startService for an app in the background by throwing an IllegalStateException. I catch it and log it in the way saveScrapedArtists already does for its own exceptions. The tasks then remain queued for the next start request, which is exactly what happens to them today, so the worst case is no worse than the present one.

Destruction needs a small addition too. A worker can outlive onDestroy, and its last callback would then ask for a follow-up. That would create a fresh service instance whose own list is empty, so the run would do nothing useful. onDestroy therefore withdraws the wish under the same lock. The lock is the service itself, and the callback's own lock is released before closeRunPart takes it, so the two are never held together.

Some behaviour does become stricter. A request that arrives after the first chunk but before the last now waits for the follow-up instead of overlapping. A fetch that never reports any end would keep the run open even if its siblings finish, where today one sibling is enough to release the flag. The fetcher probably turns timeouts into onFailure, but that has to be checked. I also assume that onFinish does not come before onSuccess; if it did, the run could end before the artists are saved, as it can now.

A test should pin the end of the run with a fake fetcher that holds its callbacks. With three open fetches, completing two must leave a new request waiting, and completing the third must lead to exactly one follow-up start, even if several requests came in. Calling onSuccess and then onFinish on one callback must close only one part. A run that fetches nothing must free the service again, and a run with no request during it must start no follow-up.

@@ -57,10 +57,19 @@
      */
     private List<ScrapeTask> scrapers;
     /**
-     * True from the start of a scrape until a fetch callback ends, or until the scrape ends when it
-     * fetches nothing. While true, start requests only add scrapers.
+     * True from the start of a run until its scraping and every fetch it started have ended. While
+     * true, start requests only add scrapers and ask for a follow-up run. Like the two fields
+     * below, it is changed only under this service's lock.
      */
     private boolean isProcessing = false;
+    /**
+     * Open parts of the current run: one for the scraping and one for each unfinished chunk fetch.
+     */
+    private int openParts = 0;
+    /**
+     * Set when a start request arrives during a run; reset when that run ends.
+     */
+    private boolean followUpRequested = false;
     /**
      * Read only when this service is the first to initialise the database.
      */
@@ -95,7 +104,9 @@
             // running.
             Looper.prepare();
 
-            boolean fetching = false;
+            // The scraping is a part of the run too, so a fetch that ends while later tasks are
+            // still being scraped does not end the run.
+            openRunPart();
             for (ScrapeTask scrapeTask : scrapers) {
                 // Tasks that are not outdated are skipped, which is why re-running the whole
                 // accumulated list is cheap.
@@ -108,7 +119,6 @@
                      } else {
                         Logger.debug("MediaScraperService, got   artists from   = " + artistNames.size() + ", " +  scrapeTask.getClass().getSimpleName() );
                         fetchArtistsInChunks(artistNames);
-                        fetching = true;
                     }
 
                     //Mark that the tap was scraped
@@ -117,12 +127,8 @@
                     Logger.info("MediaScraperService   is not outDated" + scrapeTask.getClass().getSimpleName());
                 }
             }
-            // No fetch callback will end this scrape.
-            if (!fetching) {
-                // If no chunk fetch was started, no callback will clear the flag, so it is cleared
-                // here to let the next start request begin a new run.
-                isProcessing = false;
-            }
+            // The run ends here if no fetch is open, and otherwise with its last fetch.
+            closeRunPart();
 
             Looper.loop();
 
@@ -131,14 +137,30 @@
     }
 
     /**
-     * One instance per chunk, so each fetch has its own handler; whichever callback finishes first
-     * clears isProcessing.
+     * One instance per chunk, so each fetch has its own handler and is its own part of the run.
      */
     class ArtistScrapeCallback implements DataCallback {
 
         DataActionHandler<List<Artist>> handler;
+        private boolean fetchOpen = true;
 
         private ArtistScrapeCallback() {
+            // Opened before the fetch starts, so even a fetch that ends at once is counted.
+            openRunPart();
+        }
+
+        /**
+         * Closes this chunk's part of the run only once, although a fetch can report its end
+         * through more than one callback method.
+         */
+        private void endFetch() {
+            synchronized (this) {
+                if (!fetchOpen) {
+                    return;
+                }
+                fetchOpen = false;
+            }
+            closeRunPart();
         }
 
         @Override
@@ -178,14 +200,14 @@
                 }
             }
 
-            // The flag is cleared after saving, even when the result was null.
-            isProcessing = false;
+            // The fetch ends after saving, even when the result was null.
+            endFetch();
         }
 
         @Override
         public void onFailure(Throwable error) {
             Logger.info("MediaScraperService onFailure:  " + error);
-            isProcessing = false;
+            endFetch();
 
         }
 
@@ -196,7 +218,7 @@
         @Override
         public void onFinish() {
             Logger.info("MediaScrapperService onFinish()");
-            isProcessing = false;
+            endFetch();
             // Dropping the handler reference ends this callback's link to the finished fetch.
             this.handler = null;
         }
@@ -246,18 +268,15 @@
             Logger.info("Scrape Spotify");
             scrapers.add(new SpotifyScraper(getApplication()));
         }
-        // Tasks are queued before this check, so requests that arrive during a run add tasks for
-        // the next run instead of being lost.
-        if (isProcessing) {
+        // Tasks are queued before this check, so a request that arrives during a run leaves its
+        // tasks for the follow-up run that it asks for here.
+        if (!beginRun()) {
             return START_NOT_STICKY;
         }
         // The thread is named after the list's class, "ArrayList", and receives a copy of the
         // queue.
         Thread service = new Thread(null,new ScrapeRunnable(new ArrayList<ScrapeTask>(scrapers)), scrapers.getClass().getSimpleName());
 
-        // The flag is set before the thread starts, so a start request arriving right after this
-        // one queues its tasks and returns.
-        isProcessing = true;
         service.start();
         Logger.info("MediaScraperService not processing, let's start process...setting processing=true ScrapeConfiguration  " + scrapers.getClass().getSimpleName() );
 
@@ -288,6 +307,55 @@
     public void onDestroy(){
         super.onDestroy();
         Logger.info("MediaScraperService destroyed...");
+        // A new service instance would not have the queued tasks, so a follow-up run is pointless.
+        synchronized (this) {
+            followUpRequested = false;
+        }
+    }
+
+    /**
+     * Claims the service for a new run. During a run it returns false and requests a follow-up.
+     */
+    private synchronized boolean beginRun() {
+        if (isProcessing) {
+            followUpRequested = true;
+            return false;
+        }
+        isProcessing = true;
+        return true;
+    }
+
+    private synchronized void openRunPart() {
+        openParts++;
+    }
+
+    /**
+     * Closes one part of the run. Closing the last part ends the run and starts the follow-up run
+     * if one was requested meanwhile.
+     */
+    private void closeRunPart() {
+        synchronized (this) {
+            openParts--;
+            if (openParts > 0) {
+                return;
+            }
+            isProcessing = false;
+            if (!followUpRequested) {
+                return;
+            }
+            followUpRequested = false;
+        }
+        Logger.info("MediaScraperService run ended, starting follow-up run");
+        try {
+            // Without extras the intent adds no tasks; onStartCommand makes its usual checks and
+            // runs the queued ones.
+            startService(new Intent(MediaScraperService.this, MediaScraperService.class));
+        } catch (IllegalStateException e) {
+            // The platform can refuse a start from the background. The tasks stay queued for the
+            // next start request.
+            Logger.info("MediaScraperService could not start follow-up run:   " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private MediaScraperServiceReceiver getReceiver(){
